The loopback client tests leave several things unchecked, so real regressions could slip through.

- They never record or check the HTTP method.
- A test whose calls make fewer requests than it queued answers still passes, and the leftover answers go unnoticed.
- Query text with reserved or non-ASCII characters is never tried.
- Non-ASCII response bodies are never tried, though the handler frames them carefully.
- A 429 that is later retried successfully is not covered.
- Iteration over an empty first page is not covered.
- Several exception status codes and fallback messages are not asserted.

The suite should pin all of these down without loosening any existing check.

The test class starts a loopback HttpServer per test. Its handler records a Seen record for each request and answers from a first-in, first-out queue. Seen holds the request URI and the Authorization and Accept headers, but not the request method. So nothing would catch a client that sends a search or a list call as POST. For a read-only SDK like this one, every call should probably be a GET. I want the method to sit in Seen next to the URI, read from ex.getRequestMethod() in the handler, so the existing record equality checks cover it too.

Adding a component to Seen changes its canonical constructor. Both places that build an expected Seen must therefore gain a leading "GET": the frameworks test and the tags test. I could have kept Seen as it is and logged methods in a separate list. That would split what one request sent across two structures, though. The record comparison is the sharpest check the file has, so I extend the record. A small methods() helper, modelled on uris(), lets tests compare the whole method sequence in one assertion. For example, the frameworks test makes five requests and should see five GETs. The articles test and the new search test use the helper as well.

The class comment says the queued answers must match the requests in number and order. That is enforced only in one direction. A request beyond the queue makes answers.remove() throw, and the surplus request is recorded in seen, so the URI checks catch it. An answer that is never consumed, however, leaves no trace. Suppose a test queues three answers and its calls make only two requests. It passes today as long as its URI assertions only look at what was sent, and the retry test's seen.size() checks show how easy that is. I add a check to stop() that the queue is empty. It runs after server.stop(0), so the server is always shut down even when the check fails, and it reports how many answers were left. Every existing test consumes exactly what it queues. connectionFailureIsALorreVoExceptionWithCause queues nothing, so this check makes none of them fail. I also update the class header comment, because it now describes both methods and the leftover check.

The statuses test checks status codes only for the 429, 503 and 418 cases, and messages only for 400, 404 and 418. Its own comments state the fallback rule. An empty object has no message, so the text falls back to the status. A non-JSON body has its parse error swallowed, and the text becomes "HTTP 418". By the same rule, the 429 with "{}" should read "HTTP 429", and the 503 with the plain-text body "down" should read "HTTP 503". I assert both, and I also assert 400 and 404 on the validation and not-found exceptions. The comment on the 503 answer gains a line explaining that a plain-text body falls back the same way.

Retries deserve more than the one path the suite covers. The statuses test's comment says that with maxRetries 0 the 429 and 503 are thrown on first sight instead of retried. That implies a 429 is retried when retries remain, yet only the 503 retry is exercised. A new test queues a 429 followed by a page with slug "b". With client(3) it expects "b" back after exactly two requests. It then shows that a 400 with client(3) is thrown at once after one request and keeps its body message "per_page too large". Finally, a 500 carrying "Database unavailable" under client(0) should surface as a ServerError with that message and status 500. This confirms that the body message rule applies to 5xx answers, not just 4xx.

The existing retry block also leaves one question open. It counts two requests after the 503, but it does not check that the retry repeats the same request. A retry that dropped the credentials, or drifted to another page, would still count as two. I compare both URIs, which should be the same tags list call, and both Authorization headers, which should be "Bearer key-1" each time. I put this in the existing block rather than a new test, because it describes that exact exchange.

Query encoding is the next gap. searchSendsFiltersAndANullQueryAsEmptyQ shows that a space becomes "+", which points to form-style encoding. But nothing checks that "&" or "=" in the user's query cannot end the q parameter or start a new one. Take the query "a&b=c über". If it were appended raw, the server would see q=a, a stray b=c, and non-ASCII bytes in the request line. Correctly encoded, it should arrive as "/v1/search?page=1&per_page=20&q=a%26b%3Dc+%C3%BCber". In that form "&" becomes %26, "=" becomes %3D, the space becomes "+" and ü becomes its two UTF-8 bytes %C3%BC. getRequestURI().toString() gives back the raw request target, so the percent escapes reach the assertion unchanged.

A second call in the same test passes "recital" as the result type with page 1 and 20 per page. This covers the filter order with a type other than "article": q, then framework, then result_type. I write non-ASCII characters with \u escapes, so the test does not depend on the compiler's source encoding.

The handler comment explains that the Content-Length is the UTF-8 byte count so that non-ASCII bodies are framed correctly. No test sends such a body, so that care is untested from the client's side. The server sets no Content-Type. The client then probably falls back to UTF-8 when decoding, and a wrong default would garble umlauts and dashes. A new test serves an annex whose content contains ü, an em dash and a section sign. It also serves a recital detail with accented French text. Both strings must come back unchanged from annex.content() and recital.content(). I use get calls for both, because the file already shows content() on those detail models. For list items it shows only other accessors. None of the bodies contains a single quote, so the quote replacement in answer() cannot corrupt them.

Iteration is tested only across three non-empty pages. The edge case of a first page with no items and a null next is worth pinning down. iter(2) should yield nothing and make exactly one request to "/v1/frameworks?page=1&per_page=2". page() still reports a total of 5 and 3 pages in meta. That is intentional: the first test already shows that iteration stops on next being null rather than on meta. The empty case confirms that a null next ends iteration at once, with no second request.

I considered a test where a later page fails partway through iteration. Whether iter fetches lazily or eagerly decides when the exception surfaces and how many items are collected before it. So I leave that out rather than guess. For the same reason I do not assert an exact request count when retries run out. The suite never shows how maxRetries 3 translates into attempts once every answer fails.

Nothing in the production API is touched. Only the private test record, its helper and assertions change. Every existing assertion stays, and two become stricter through the added method component. The new tests each queue exactly the answers their calls consume, so they satisfy the new empty-queue check. The one new import is assertTrue, used by that check and by the empty-iteration test.

@@ -1,7 +1,8 @@
 /*
  * Tests the SDK client end to end over real HTTP against a loopback HttpServer on a free port.
  * Each test queues status and body pairs, builds a client pointed at that server, calls resource
- * methods, and then compares the recorded request URIs and headers with the parsed model values.
+ * methods, and then compares the recorded request methods, URIs and headers with the parsed model
+ * values. After each test, stop fails it if any queued answer was never requested.
  * The handler takes one queued answer per request in arrival order, so the answers a test queues
  * must match, in number and order, the requests its calls make. start and stop run around every
  * test, so each test gets its own server and port.
@@ -31,6 +32,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Runs each job of the client against a loopback server that records every request and answers
@@ -38,8 +40,8 @@
  */
 class LorreVoClientTest {
 
-    /** What the client sent: path with query, and the Authorization and Accept headers. */
-    record Seen(String uri, String authorization, String accept) {}
+    /** What the client sent: method, path with query, and the Authorization and Accept headers. */
+    record Seen(String method, String uri, String authorization, String accept) {}
 
     /**
      * Copy-on-write because the server's handler thread appends while the test thread reads and
@@ -58,7 +60,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             var h = ex.getRequestHeaders();
-            seen.add(new Seen(ex.getRequestURI().toString(), h.getFirst("Authorization"), h.getFirst("Accept")));
+            seen.add(new Seen(ex.getRequestMethod(), ex.getRequestURI().toString(), h.getFirst("Authorization"),
+                    h.getFirst("Accept")));
             // Throws when the queue is empty, so a request beyond the queued answers never gets a
             // normal reply.
             var answer = answers.remove();
@@ -78,6 +81,9 @@
         // A delay of 0 stops at once. connectionFailureIsALorreVoExceptionWithCause relies on this
         // to make later connections fail.
         server.stop(0);
+        // Every queued answer must have been taken. A leftover means the calls made fewer requests
+        // than the test expected, which the URI checks alone do not always reveal.
+        assertTrue(answers.isEmpty(), () -> answers.size() + " queued answer(s) were never requested");
     }
 
     /** Queues an answer; single quotes stand for double quotes to keep the JSON readable. */
@@ -106,6 +112,10 @@
 
     private List<String> uris() {
         return seen.stream().map(Seen::uri).toList();
+    }
+
+    private List<String> methods() {
+        return seen.stream().map(Seen::method).toList();
     }
 
     /**
@@ -127,7 +137,10 @@
         var detail = client.frameworks().get("gdpr");
 
         assertEquals(List.of("a", "b", "c", "d", "e"), slugs);
-        assertEquals(new Seen("/v1/frameworks?page=1&per_page=2", "Bearer key-1", "application/json"), seen.get(0));
+        assertEquals(new Seen("GET", "/v1/frameworks?page=1&per_page=2", "Bearer key-1", "application/json"),
+                seen.get(0));
+        // Every call is a read, so every request, paged or not, is a GET.
+        assertEquals(List.of("GET", "GET", "GET", "GET", "GET"), methods());
         // The client asked for page=2 and page=3 even though next held 'p2' and 'p3', so iteration
         // builds page numbers itself and uses next only to decide whether to go on. The fourth URI
         // shows list() defaulting to page 1 with 20 per page.
@@ -164,6 +177,7 @@
         assertEquals(List.of("One", "Two"), article.paragraphs().stream().map(p -> p.text()).toList());
         assertEquals(List.of("high-risk", "risk"), article.tags());
         assertEquals(14, related.data().get(0).articleNumber());
+        assertEquals(List.of("GET", "GET", "GET"), methods());
     }
 
     @Test
@@ -211,8 +225,10 @@
         var list = client.tags().list();
         var tag = client.tags().get("high-risk");
 
-        assertEquals(new Seen("/v1/tags?page=1&per_page=20", null, "application/json"), seen.get(0));
+        assertEquals(new Seen("GET", "/v1/tags?page=1&per_page=20", null, "application/json"), seen.get(0));
         assertEquals("/v1/tags/high-risk", seen.get(1).uri());
+        // Without an API key no request carries an Authorization header, not just the first.
+        assertNull(seen.get(1).authorization());
         assertEquals(List.of("risk"), list.data().get(0).keywords());
         assertEquals(3, list.data().get(0).articleCount());
         // color is missing from the list item and reads back as an empty string rather than null.
@@ -267,6 +283,25 @@
     }
 
     /**
+     * Reserved characters in the query are percent-encoded so they cannot end the q parameter or
+     * start another one, and non-ASCII text is sent as its UTF-8 bytes.
+     */
+    @Test
+    void searchEncodesReservedAndNonAsciiCharactersInTheQuery() {
+        answer(200, page("", "null"));
+        answer(200, page("", "null"));
+        var search = client(3).search();
+
+        search.query("a&b=c \u00fcber");
+        // The filters keep their order with a result type other than article.
+        search.query("risk", "gdpr", "recital", 1, 20);
+
+        assertEquals(List.of("/v1/search?page=1&per_page=20&q=a%26b%3Dc+%C3%BCber",
+                "/v1/search?page=1&per_page=20&q=risk&framework=gdpr&result_type=recital"), uris());
+        assertEquals(List.of("GET", "GET"), methods());
+    }
+
+    /**
      * With maxRetries 0, the 429 and 503 answers are thrown on first sight instead of retried, so
      * each of the five calls takes exactly one answer in queue order.
      */
@@ -276,6 +311,7 @@
         answer(404, "{'message': 'Framework not found'}");
         // An empty JSON object has no message, so the exception text falls back to the status.
         answer(429, "{}");
+        // A plain-text body carries no message either, so the text falls back to the status too.
         answer(503, "down");
         // The body is not JSON. The parse error is swallowed and the message becomes "HTTP 418".
         answer(418, "<html>teapot</html>");
@@ -289,7 +325,11 @@
 
         assertEquals("q must not be blank", validation.getMessage());
         assertEquals("Framework not found", notFound.getMessage());
+        assertEquals(400, validation.getStatusCode());
+        assertEquals(404, notFound.getStatusCode());
         assertEquals(429, rateLimit.getStatusCode());
+        assertEquals("HTTP 429", rateLimit.getMessage());
+        assertEquals("HTTP 503", server.getMessage());
         assertEquals(503, server.getStatusCode());
         assertEquals(418, other.getStatusCode());
         // 418 is neither 400, 404, 429 nor 5xx, so the base exception class itself is thrown, not
@@ -310,6 +350,9 @@
         answer(200, page("{'slug': 'a'}", "null"));
         assertEquals("a", client(3).tags().list().data().get(0).slug());
         assertEquals(2, seen.size());
+        // The retry repeats the same request, credentials included.
+        assertEquals(List.of("/v1/tags?page=1&per_page=20", "/v1/tags?page=1&per_page=20"), uris());
+        assertEquals(List.of("Bearer key-1", "Bearer key-1"), seen.stream().map(Seen::authorization).toList());
 
         seen.clear();
         answer(503, "{}");
@@ -323,6 +366,31 @@
         assertEquals(1, seen.size());
     }
 
+    /**
+     * A 429 is retried like a 5xx, while a 400 is a problem with the request itself and is thrown
+     * at once. A 5xx that is not retried keeps the message from its body.
+     */
+    @Test
+    void rateLimitIsRetriedButValidationErrorsAreNot() {
+        answer(429, "{}");
+        answer(200, page("{'slug': 'b'}", "null"));
+        assertEquals("b", client(3).tags().list().data().get(0).slug());
+        assertEquals(2, seen.size());
+
+        seen.clear();
+        answer(400, "{'message': 'per_page too large'}");
+        var validation = assertThrows(ValidationError.class, () -> client(3).tags().list());
+        assertEquals("per_page too large", validation.getMessage());
+        assertEquals(1, seen.size());
+
+        seen.clear();
+        answer(500, "{'message': 'Database unavailable'}");
+        var server = assertThrows(ServerError.class, () -> client(0).tags().list());
+        assertEquals("Database unavailable", server.getMessage());
+        assertEquals(500, server.getStatusCode());
+        assertEquals(1, seen.size());
+    }
+
     @Test
     void connectionFailureIsALorreVoExceptionWithCause() {
         var client = client(0);
@@ -336,4 +404,36 @@
         assertEquals(0, e.getStatusCode());
         assertInstanceOf(IOException.class, e.getCause());
     }
+
+    /**
+     * A first page with no items and no next link ends iteration at once, after a single request.
+     */
+    @Test
+    void iterOverAnEmptyFirstPageYieldsNothing() {
+        answer(200, page("", "null"));
+
+        var slugs = new ArrayList<String>();
+        client(3).frameworks().iter(2).forEach(f -> slugs.add(f.slug()));
+
+        assertTrue(slugs.isEmpty());
+        assertEquals(List.of("/v1/frameworks?page=1&per_page=2"), uris());
+    }
+
+    /**
+     * The handler frames bodies by their UTF-8 byte count, so multi-byte characters must come back
+     * unchanged in the parsed models.
+     */
+    @Test
+    void nonAsciiBodiesAreDecodedAsUtf8() {
+        answer(200, "{'data': {'id': 7, 'number': 'III', 'content': 'Artikel \u00fcber Risiken \u2014 \u00a7 5'}}");
+        answer(200, "{'data': {'recital_number': 4, 'content': 'Donn\u00e9es \u00e0 caract\u00e8re personnel'}}");
+        var client = client(3);
+
+        var annex = client.annexes().get("eu-ai-act", "III");
+        var recital = client.recitals().get("gdpr", "4");
+
+        assertEquals(List.of("/v1/frameworks/eu-ai-act/annexes/III", "/v1/frameworks/gdpr/recitals/4"), uris());
+        assertEquals("Artikel \u00fcber Risiken \u2014 \u00a7 5", annex.content());
+        assertEquals("Donn\u00e9es \u00e0 caract\u00e8re personnel", recital.content());
+    }
 }
